The viewer's starting state and the tap toggle each set the system UI flag and the toolbar visibility separately, so the same pair of calls is written out three times. This makes it easy for the two to drift apart. Each state should be defined once and reused wherever the viewer shows or hides its chrome, with no change in behaviour.

Today the viewer's chrome has two states. In the first, the root container is in low profile mode and the toolbar is GONE. In the second, the container uses SYSTEM_UI_FLAG_VISIBLE and the toolbar is VISIBLE. onCreate writes the first pair directly after its "Start in low profile mode with the toolbar hidden" comment. onClick writes both pairs again, one in each branch of an if on the low profile bit. So the rule that the system UI flag and the toolbar always change together lives in three copies. Any later change to it, such as another flag or a different toolbar visibility, has to be made in all three.

I want one private method that takes a single boolean and applies the matching pair. onCreate then calls it with false. onClick keeps its existing flag read and its comment, and passes in whether the low profile bit is currently set. I prefer this to a method that only toggles. onCreate needs an absolute state, not a flip, and a toggle would make the starting state depend on whatever flags the container happens to have at creation. The boolean form covers both callers with one piece of code. Both branches stay inside the helper in the same order as today, system UI first and toolbar second.

Behaviour must stay exactly the same. If a tap arrives while the flags have the low profile bit set, the old code sets SYSTEM_UI_FLAG_VISIBLE and shows the toolbar. The new code passes true and does the same two calls. If the flags have no low profile bit, both versions set low profile and hide the toolbar. Other bits in the flags value are still ignored, because the test masks only SYSTEM_UI_FLAG_LOW_PROFILE. Creation still ends with low profile on and the toolbar GONE. The fragment probably routes its taps to this activity as the click listener, and that call still reaches onClick unchanged.

A test should pin down three things. After creation the toolbar is GONE and low profile is set. One click shows the toolbar and clears low profile. A second click returns to the hidden state.

@@ -109,8 +109,7 @@
         mGalleryPager.setOffscreenPageLimit(2);
 
         // Start in low profile mode with the toolbar hidden.
-        mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        mToolbar.setVisibility(View.GONE);
+        setChromeVisible(false);
     }
 
     @Override
@@ -136,7 +135,17 @@
         final int flags = mRootContainer.getSystemUiVisibility();
         // Low profile on means the toolbar is hidden, so the tap reveals it; otherwise the tap
         // hides it again.
-        if ((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+        setChromeVisible((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+    }
+
+    /**
+     * Shows the toolbar with normal system UI, or hides it and switches to low profile mode, so the
+     * system UI flag and the toolbar visibility always change together.
+     *
+     * @param visible True to show the toolbar, false to hide it.
+     */
+    private void setChromeVisible(boolean visible) {
+        if (visible) {
             mRootContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             mToolbar.setVisibility(View.VISIBLE);
         } else {
